When a charge or card read is requested on the card screen, the wait dialog appears even if NFC is switched off or the device has none. No card can then be detected, and nothing tells the user why.

With NFC switched off, the request should take the user to the system NFC settings and carry on by itself if NFC is on when they return. If it is still off, the request is dropped. If the device has no NFC, or its settings cannot be opened, show the existing NFC error message instead. With NFC on, nothing changes for the user.

Both observers in setupObservers react to a request in the same way. They call showWaitDialog, set waitingForCard to true, store a number in cardMode and hide the keyboard, and the charge observer also stores chargeAmount. None of those lines asks whether the device can detect a card. The only uses of NfcAdapter here are the two constants that onNewIntent compares and reads.

That matters because the only way forward from the wait dialog is an intent whose action is ACTION_TAG_DISCOVERED. With NFC switched off the platform never sends one, so the dialog asks for a card that cannot be noticed. The user can hold the card to the phone for as long as they like and gets no hint that a system switch is the cause. The controller or the base activity might already warn about this, which still has to be checked, but nothing in the request path does.

Take an emitted amount of 50000 with NFC off. Today the observer shows the wait dialog and leaves waitingForCard true, cardMode 1 and chargeAmount 50000, and nothing follows. With the change, requestCard finds an adapter whose isEnabled is false, opens the NFC settings and keeps a Charge request with amount 50000 in parkedRequest. If the user switches NFC on and comes back, onResume moves that request to waitForCard, the dialog appears, and the next tag leads to chargeWithTag with 50000.

With NFC on, the same 50000 goes straight from requestCard to waitForCard. The dialog appears with the same wait_card text, the request becomes pending and the keyboard is hidden, in the same order as now. The tag then reaches chargeWithTag with 50000, exactly as it does today. This is the common path, so I want it to remain indistinguishable for the user.

The check belongs where the request arrives and not in onNewIntent, because no tag intent reaches onNewIntent when NFC is off. Checking once when the screen opens would be too early: the user can switch NFC off afterwards, and somebody who only wants to look at the screen should not be sent to settings. Asking the adapter at the moment of each request gives the answer that counts.

Coming back from settings means that a request has to outlive a moment in which no dialog is up. The present state is spread over waitingForCard, cardMode and chargeAmount, and parking a request would mean a second copy of all three. I therefore fold them into one small sealed class, CardRequest, with Charge carrying its amount and Read carrying nothing. A request can then be held, moved and cleared as a single value.

The sealed class also removes a state that makes no sense. At present onNewIntent needs an else branch for a cardMode that is neither 1 nor 2, although both observers set the mode whenever they set waitingForCard. With CardRequest the when has exactly two cases, and the amount exists only inside a charge. A read can no longer sit beside an amount left over from an earlier charge.

I keep two fields, pendingRequest and parkedRequest, because they answer different questions. The first says that the dialog was shown for a request and a tag may be used for it. The second says that the user has been sent to settings. onNewIntent looks only at pendingRequest, still together with dialog.isShowing, so a tag that arrives while a request is merely parked is ignored. requestCard clears both fields first, so a newer request always replaces an older one.

For the return I prefer onResume to startActivityForResult. The settings screen has no meaningful result to deliver, and its result may arrive at once if it opens in another task. onResume runs when the user is back in front of this screen, whichever way they came. It does nothing when parkedRequest is null, so ordinary resumes, including the one around a tag intent, are unaffected.

If NFC is still off on return, onResume drops the request and does not open settings again. Reopening would trap a user who decided against it, and keeping the request parked could bring up a charge dialog much later, when nobody expects it. The price is that someone who flips the switch and returns before the adapter reports itself enabled has to ask again. I accept that, since a repeated request then succeeds.

Two situations cannot be solved by settings. getDefaultAdapter returns null on a device without NFC, and a device may lack an activity for ACTION_NFC_SETTINGS, in which case startActivity throws ActivityNotFoundException. Both lead to showMessageDialog with error_card_charge_nfc_onNewIntent, which onNewIntent already shows when tag handling fails. Reusing it avoids a new resource, though its wording should be read once with these cases in mind. parkedRequest is assigned only after startActivity returns, so a failed launch leaves nothing behind.

Activity recreation deserves a thought. parkedRequest is a plain field, so it is lost if the activity is destroyed while settings are open. If the view model uses ordinary LiveData, the last amount is probably delivered again to the new observer, and requestCard then evaluates it with the current NFC state. Should NFC still be off in that case, settings open again, and the onResume that follows directly drops the parked request. The user then has to ask once more, which does no harm.

MainActivity and the favourites entry open the screen by its class alone, so neither has to change. Failures inside the observers still reach their existing catch blocks with their existing report texts. onResume needs its own catch, and there I reuse the initial exception text of this activity, because the attached exception identifies the failure anyway. The comments that speak of modes 1 and 2 have to be rewritten, since those numbers disappear.

A test should pin down the request for 50000 with NFC on, off and absent, and check that the wait dialog appears only in the first case. For NFC off it should also resume the activity once with NFC enabled, expecting a charge of 50000 on the next tag, and once with NFC still off, expecting no dialog and no later charge. A read request needs the same round trip ending in readTag. Finally, a second tag intent straight after the first must still do nothing, because pendingRequest is cleared before dispatch.

@@ -1,17 +1,19 @@
 /*
  * Runs a two-page card screen, with balance at index 0 and charge at index 1, and performs an NFC
- * card action when a tag arrives. Observers on the shared view model put the screen into a waiting
- * state. An emitted charge amount selects mode 1 and stores the amount, while a true read flag
- * selects mode 2, and either one shows the wait dialog. When a tag-discovered intent arrives while
- * that dialog is up, onNewIntent clears the waiting state, hides the dialog and hands the tag to
- * the controller to charge or read. The controller is created in setupObservers, which onCreate
- * runs before any intent can be handled.
+ * card action when a tag arrives. Observers on the shared view model turn an emitted charge amount
+ * or a true read flag into a card request. With NFC on, the request shows the wait dialog; with NFC
+ * off, the system NFC settings open and the request is parked until the user comes back. When a
+ * tag-discovered intent arrives while the dialog is up, onNewIntent clears the request, hides the
+ * dialog and hands the tag to the controller to charge or read. The controller is created in
+ * setupObservers, which onCreate runs before any intent can be handled.
  */
 package ir.velvarex.etc.ui.cardCharge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.provider.Settings
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.google.sgom2.AppUtils
@@ -42,16 +44,25 @@
     private lateinit var cardChargeController: CardChargeController
 
     /**
-     * Either observer sets this to true, and it is cleared once a tag is consumed; together with
-     * the dialog being visible, it gates onNewIntent.
-     */
-    private var waitingForCard: Boolean = false
-
-    // 1: charge, 2: read card
-    private var cardMode: Int = 0
-
-    //    CHARGE
-    private var chargeAmount = 0L
+     * What the next card is used for. A charge carries its own amount, so no amount can be left
+     * over from an earlier request.
+     */
+    private sealed class CardRequest {
+        class Charge(val amount: Long) : CardRequest()
+        object Read : CardRequest()
+    }
+
+    /**
+     * Set when the wait dialog is shown for a request, and cleared once a tag is consumed; together
+     * with the dialog being visible, it gates onNewIntent.
+     */
+    private var pendingRequest: CardRequest? = null
+
+    /**
+     * Set when a request has sent the user to the NFC settings; the next onResume either starts
+     * waiting for the card or drops the request.
+     */
+    private var parkedRequest: CardRequest? = null
 
     /**
      * The layout must be set first, because the following setup methods reach views such as
@@ -74,28 +85,20 @@
             selectInitialTab()
             setupViewPager()
             setupSlideShow()
-            // For example, an emitted 50000 sets mode 1 and chargeAmount to 50000 and shows the
-            // wait dialog; the next tag then charges 50000.
+            // For example, an emitted 50000 with NFC on shows the wait dialog, and the next tag
+            // then charges 50000.
             CardChargeHelper.getViewModel()?.chargeAmountLiveData?.observe(this) {
                 try {
-                    cardChargeController.showWaitDialog(AppUtils.getString(R.string.wait_card))
-                    waitingForCard = true
-                    cardMode = 1
-                    chargeAmount = it
-                    AppUtils.hideKeyboard(this)
+                    requestCard(CardRequest.Charge(it))
                 } catch (e: Exception) {
                     ErrorReporter.report("", AppUtils.getString(R.string.CardChargeActivity_cardChargeViewModel_chargeAmount_Exception), e)
                 }
             }
             CardChargeHelper.getViewModel()?.cardChargeLiveData?.observe(this) {
                 try {
-                    // A false emission is ignored, so any pending mode and amount stay as they
-                    // were.
+                    // A false emission is ignored, so any pending request stays as it was.
                     if (it) {
-                        cardChargeController.showWaitDialog(AppUtils.getString(R.string.wait_card))
-                        waitingForCard = true
-                        cardMode = 2
-                        AppUtils.hideKeyboard(this)
+                        requestCard(CardRequest.Read)
                     }
                 } catch (e: Exception) {
                     ErrorReporter.report("", AppUtils.getString(R.string.CardChargeActivity_cardChargeViewModel_cardChargeViewModel_Exception), e)
@@ -107,6 +110,45 @@
         }
     }
 
+
+    /**
+     * Waits for a card only when NFC can deliver one. A new request always replaces an earlier
+     * one, whether that was pending or parked.
+     */
+    private fun requestCard(request: CardRequest) {
+        pendingRequest = null
+        parkedRequest = null
+        val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(this)
+        when {
+            // The device has no NFC hardware, so no setting can help.
+            nfcAdapter == null -> showNfcError()
+            nfcAdapter.isEnabled -> waitForCard(request)
+            else -> openNfcSettings(request)
+        }
+        AppUtils.hideKeyboard(this)
+    }
+
+    private fun waitForCard(request: CardRequest) {
+        cardChargeController.showWaitDialog(AppUtils.getString(R.string.wait_card))
+        pendingRequest = request
+    }
+
+    /**
+     * The request is parked only after the settings have been launched, so a failed launch leaves
+     * nothing for onResume to pick up.
+     */
+    private fun openNfcSettings(request: CardRequest) {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            parkedRequest = request
+        } catch (e: ActivityNotFoundException) {
+            showNfcError()
+        }
+    }
+
+    private fun showNfcError() {
+        cardChargeController.showMessageDialog("", AppUtils.getString(R.string.error_card_charge_nfc_onNewIntent))
+    }
 
     private fun setupListeners() {
         fabBack.setOnClickListener {
@@ -232,29 +274,40 @@
         }
     }
 
+    /**
+     * Picks up a request that was parked for the NFC settings. If NFC is still off, the request is
+     * dropped, so the user is neither sent back to the settings nor surprised by it later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = parkedRequest ?: return
+        parkedRequest = null
+        try {
+            if (NfcAdapter.getDefaultAdapter(this)?.isEnabled == true) {
+                waitForCard(request)
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report("", AppUtils.getString(R.string.CardChargeActivity_cardChargeInitial_Exception), e)
+        }
+    }
+
     override fun onNewIntent(paramIntent: Intent) {
         try {
+            val request = pendingRequest
             // A tag intent is ignored unless a request is pending and the wait dialog is showing,
             // so tapping a card with no request does nothing.
-            if (cardChargeController.dialog.isShowing && waitingForCard) {
+            if (cardChargeController.dialog.isShowing && request != null) {
                 if (paramIntent.action == NfcAdapter.ACTION_TAG_DISCOVERED) {
-                    // The flag is cleared and the dialog hidden before dispatch, so a repeated tag
-                    // intent does not trigger a second action.
-                    waitingForCard = false
+                    // The request is cleared and the dialog hidden before dispatch, so a repeated
+                    // tag intent does not trigger a second action.
+                    pendingRequest = null
                     cardChargeController.dialog.hide()
 
                     // The tag is taken from the intent extras and passed to the controller as is.
                     val tag = paramIntent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-                    // Mode 1 charges the amount stored by the first observer, and mode 2 reads the
-                    // card. Any other value, such as the initial 0, resets the mode and amount
-                    // instead.
-                    when (cardMode) {
-                        1 -> cardChargeController.chargeWithTag(tag, chargeAmount)
-                        2 -> cardChargeController.readTag(tag)
-                        else -> {
-                            cardMode = 0
-                            chargeAmount = 0L
-                        }
+                    when (request) {
+                        is CardRequest.Charge -> cardChargeController.chargeWithTag(tag, request.amount)
+                        CardRequest.Read -> cardChargeController.readTag(tag)
                     }
                 }
             }
